Opening the requirements screen while logged out sends the user to login, but the screen carries on at once: it fills its tabs and checks certification before anyone has logged in. An uncertified stored member closes it, so the user returns from login to somewhere else. The screen should wait for login. Once the user is back and logged in, it should apply the same certification rule and then show the tabs. If they come back without logging in, it should simply close. Being recreated while login is open must not ask for login twice. Users already logged in should notice no difference.

The screen asks for login through startActivityForResult with request 200, but nothing in onCreate waits for the answer. Right after the launch, execution falls through to the Is_ok comparison, and nothing follows onCreate that would pick up the result. So the request is made in the form of a question whose reply is thrown away, and the decision about keeping the screen open rests on whatever member was stored before login.

Take a logged-out user whose stored member has Is_ok equal to 1. Under the present lines they get the login_dl1 toast, LoginActivity is started, the toast "通过认证后才可以操作" follows immediately, and finish() closes the requirements screen underneath. If they then log in with an account whose Is_ok is 2, there is no requirements screen to come back to. With the new lines the same user sees only the login toast, onCreate returns, and the comparison happens after login, against the value 2, so the tabs appear.

The opposite case is wrong as well. If the stored member still has Is_ok equal to 2 while isdenglu() is false, the present screen survives, but its adapter was already set before the login was even requested. The pages probably load data for the current user, so they may be filled for nobody or for the previous member. That is why I don't want merely to postpone the certification check: the XuQuOKAdapter setup belongs after login too, together with setupWithViewPager, which needs the adapter in place to build its tabs.

I put the check and the tab setup in one method, showXuQiu, and call it either directly from onCreate when the user is logged in or from onActivityResult for request 200. The check goes first and returns after finish(), so no pages get built for a screen that is closing. For a logged-in user with Is_ok other than 2 the visible outcome is the same toast and the same close. The gjID extra is read from the intent when the tabs are built, so it still reaches the adapter unchanged, null included. DiTuxqActivity and WeDelegate both open this screen with an ordinary explicit intent, and neither needs to alter anything.

On return from login I ask isdenglu() again and ignore the result code. I can't assume LoginActivity sets RESULT_OK, and a user who logged in successfully but came back with the default cancelled code would otherwise be turned away. If the user is still logged out, the screen just finishes; they have already been told to log in, and a certification message would be misleading at that point. It also avoids sending them straight back to login in a loop they can't leave with the back key.

Waiting introduces one state that did not matter much before: the activity can be destroyed and rebuilt while login is on top. Without a memory of that, the new onCreate would see a logged-out user and start a second login, or, if login had just succeeded, build the tabs and then build them again when the result arrives. A waitingLogin flag, saved in onSaveInstanceState and read back in onCreate, settles both: a recreated screen that is waiting does nothing until the pending result is delivered. Testing only whether savedInstanceState is null would be shorter, but a screen recreated with no login pending could then sit empty.

Two things still have to be checked outside this class. LoginActivity needs to close itself after a successful login for the result to come back, and it should have stored the new member by then, since showXuQiu reads Is_ok from DanLiBean. Both are probably the case, as the member is already read from there, but the feature depends on them.

A test should pin down four paths: logged in with Is_ok 2 shows tabs with no login launch; logged out launches login once, sets no adapter and does not finish; returning with request 200 and logged in shows tabs for 2 and closes with the toast for 1; returning still logged out closes without that toast. Recreating the activity while waiting should launch nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows "my requirements" as tabs: a ViewPager filled by XuQuOKAdapter with the "gjID" intent
- * extra, kept in step with a TabLayout. The back image finishes the activity. After setup it opens
- * LoginActivity for result with request 200 when the user is not logged in. It then finishes with
- * a toast unless the stored member's Is_ok equals 2.
+ * extra, kept in step with a TabLayout. The back image finishes the activity. When the user is not
+ * logged in it opens LoginActivity for result with request 200 and waits; coming back still logged
+ * out finishes the activity. Once logged in, it finishes with a toast unless the stored member's
+ * Is_ok equals 2, and otherwise fills the tabs.
  */
 package com.ixvafen.slm.activity;
 
@@ -38,6 +39,8 @@
     private FragmentManager fm;
     private TextView zhongjian;
     private TextView youbian;
+    // True from starting LoginActivity until its result arrives; kept across recreation.
+    private boolean waitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,9 @@
         youbian=(TextView) findViewById(R.id.youbian);
         zhongjian.setText("我的需求");
 
-        // gjID is null when the extra is absent and is passed unchanged to the adapter.
-        final String gjID = getIntent().getStringExtra("gjID");
         // INVISIBLE keeps the right header's space in the layout while hiding it.
         youbian.setVisibility(View.INVISIBLE);
         fm=getSupportFragmentManager();
-        mViewPager.setAdapter(new XuQuOKAdapter(this,fm,gjID));
-        mTabLayout.setupWithViewPager(mViewPager); // make sure tab selected and viewpaper scroll is synchronize!
 
         fragLoginIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,17 +64,52 @@
             }
         });
 
+        waitingLogin = savedInstanceState != null && savedInstanceState.getBoolean("waitingLogin");
+        if (waitingLogin) {
+            // Recreated while LoginActivity is open: onActivityResult carries on.
+            return;
+        }
         if (!SharedPreferencesUtil.getInstance().isdenglu()) {
             IsZH.getToast(this, R.string.login_dl1);
+            waitingLogin = true;
             startActivityForResult(new Intent(XuQiuOKActivity.this,LoginActivity.class),200);
+            return;
         }
+        showXuQiu();
+    }
 
-        // This check runs even after LoginActivity has been started. Any Is_ok other than 2, for
-        // example 1, shows the toast and closes this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingLogin", waitingLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 200) {
+            waitingLogin = false;
+            // The login state decides, not the result code.
+            if (SharedPreferencesUtil.getInstance().isdenglu()) {
+                showXuQiu();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /** Fills the tabs for a logged-in user. */
+    private void showXuQiu() {
+        // Any Is_ok other than 2, for example 1, shows the toast and closes this screen.
         if(DanLiBean.getDb().getMye().getIs_ok()!=2
          ){
             IsZH.getToast(XuQiuOKActivity.this, "通过认证后才可以操作");
             finish();
+            return;
         }
+        // gjID is null when the extra is absent and is passed unchanged to the adapter.
+        final String gjID = getIntent().getStringExtra("gjID");
+        mViewPager.setAdapter(new XuQuOKAdapter(this,fm,gjID));
+        mTabLayout.setupWithViewPager(mViewPager); // make sure tab selected and viewpaper scroll is synchronize!
     }
 }
